The loading dialog's text can only be changed by reaching into the bound text view, so nothing can be chosen before the views exist, a rebind forgets it, and an empty text still leaves its line in place. Let callers give the binder a loading message at any time, keep it across binds, and hide the text line when it is empty or null. Callers who give none must see no difference.

The binder exposes `loadText` as a public field and does nothing with it beyond the lookup in `bindViews`. Whoever wants a different loading text has to wait until the views are bound, then call `setText` on the field. Before binding, the field is null, so there is nowhere to put a message. After a second call to `bindViews` with another view, `loadText` points at a new widget showing whatever its layout gives it, and the earlier text stays behind on the old one.

The binder is the right owner for this, because it is the only place that knows when `loadText` is replaced. I want `setLoadingMessage` to store the message and apply it at once if there is a text view, with `bindViews` applying the stored message after its lookups. An extra parameter on `bindViews` would be the other route, but it would drag the message through every path leading there and still not help with changing it later. `loadText` stays public and keeps its type. `TextAlertDialog` is built on `BaseAlertDialog<LoadingDialogView>` and probably writes to that field directly, which must go on working.

The state needs to distinguish "never given" from "given as empty". I keep the field null until the setter is called and turn a null argument into an empty string. With no message given, applying returns early, so neither the text nor the visibility of the view is touched and the layout's own choice stands. Once a message has been given, empty means `GONE` and anything else means `VISIBLE`; setting the visibility both ways matters, otherwise a message following an empty one would stay hidden. The lookup can also come back empty: the existing comment says a missing id leaves `loadView` null, and the same holds for `loadText`, so applying must tolerate that too.

Take a fresh binder where the caller wants "Saving" before binding. Today `loadText` is null, so calling `setText` on it throws a `NullPointerException`. With the new method, "Saving" is stored, and `bindViews` puts it on the text view and makes it visible. Take an already bound view and an empty message: today `loadText.setText("")` blanks the text but leaves the view's visibility alone, so its line can still take up room under the icon. With `setLoadingMessage("")` the view becomes `GONE`, and a later `setLoadingMessage("Saving")` brings it back.

One consequence to accept is that code writing straight to `loadText` wins only until the next bind or the next message, and only if a message was ever given. That seems fair, and the field comment states when the layout's text applies. A test should pin down four things: a message given before binding shows up after it, the same message lands on a second view after a rebind, null and empty both hide the view while a later message shows it again, and a binder given no message leaves text and visibility as the layout set them.

@@ -19,6 +19,9 @@
     public LinearLayout root;
     public DlgLoadingIconView loadView;
     public TextView loadText;
+
+    // Null until setLoadingMessage is called. Until then the layout's own text is left alone.
+    private CharSequence loadingMessage;
 
     @Override
     public Object onInflate(LayoutInflater layoutInflater) {
@@ -79,7 +82,29 @@
         // loadView null.
         this.loadView = (DlgLoadingIconView) this.root.findViewById(AppResources.ResourceIds.dlg_loading_icon);
         this.loadText = (TextView) this.root.findViewById(AppResources.ResourceIds.dlg_loading_text);
+        applyLoadingMessage();
         return this;
+    }
+
+    /**
+     * Sets the text shown with the loading icon. It may be called before or after the views are
+     * bound, and the message is applied again on every later bind. A null or empty message hides
+     * the text view.
+     */
+    public LoadingDialogView setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message == null ? "" : message;
+        applyLoadingMessage();
+        return this;
+    }
+
+    private void applyLoadingMessage() {
+        if (this.loadingMessage == null || this.loadText == null) {
+            // Either no message was given, or there is no text view to show it in yet.
+            return;
+        }
+        this.loadText.setText(this.loadingMessage);
+        // Set both ways, so that a message following an empty one becomes visible again.
+        this.loadText.setVisibility(this.loadingMessage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
